The time zone prompt test in ScheduleRulesTest only holds if the machine running it is not in the Paris zone, because it expects Paris time to be foreign to the device. The tests should give the same result whatever zone the machine is in.

The test saves `ScheduleTimeZoneType.SCHEDULE` with `true`, so that schedule "p" shows Paris time, and then asserts that `hasOtherSchedulesWithNonLocalTimezone()` is true. Its comment says that Paris time differs from the device zone, but nothing before that assertion sets the device zone. It is whatever `TimeZone.getDefault()` returns on the machine, so the expectation rests on an unstated assumption about where the tests run.

On a machine set to UTC the assumption holds: Paris is foreign and `assertTrue` passes. On one set to Europe/Paris, the zone that "p" shows is the device's own, so the method should rightly answer false and `assertTrue` fails although the app is correct. Once the device zone is UTC before each test, both machines reach that assertion in the same state and the answer is true on both.

I could set the zone inside this one test, but any other check in the class that involves the device zone would still inherit the machine's setting. A `@Before` method covers the whole class in one place. I choose UTC because neither schedule uses it: "s" is in America/New_York and "p" in Europe/Paris. New York would also be foreign to "p", but it would make the device zone equal to that of "s", and a check on "s" could then pass without telling the two zones apart.

The default zone is global to the JVM, so it has to be put back, or later test classes in the same process would run in UTC. JUnit creates a new instance of the class for each test, so a property initialised with `TimeZone.getDefault()` captures the machine's zone before `@Before` runs, and `@After` restores it even when an assertion fails. A test that reads `TimeZone.getDefault()` in its own body now captures UTC, which is the right value to return to within that test. The comment above the saved zone should name UTC, so that the reader knows why Paris counts as foreign.

@@ -34,10 +34,12 @@
 import com.yheriatovych.reductor.Action
 import com.yheriatovych.reductor.Store
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,6 +113,22 @@
      * Registration with one ticket and modification enabled.
      */
     private val open = Registration("ev", tickets = listOf(ticket()), modificationEnabled = true)
+
+    /**
+     * The zone of the machine running the tests, read before pinDeviceZone replaces it.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Starts every test in UTC, which is the zone of neither "s" nor "p", so that no result
+     * depends on where the tests run.
+     */
+    @Before
+    fun pinDeviceZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    /** The default zone is global to the JVM, so other test classes need it back. */
+    @After
+    fun restoreDeviceZone() = TimeZone.setDefault(machineZone)
 
     @Test
     fun aRegistrationDayWithoutTicketsNamesTheUsersEmail() {
@@ -250,7 +268,7 @@
         // Before anything is saved, no other schedule shows a zone different from the device's.
         assertFalse(presenter.timezones.hasOtherSchedulesWithNonLocalTimezone())
         // Saving the schedule's own zone with true makes "p" show Paris time, which differs from
-        // the test's device zone, so the prompt applies.
+        // the UTC device zone set before each test, so the prompt applies.
         presenter.timezones.saveTimeZone(ScheduleTimeZoneType.SCHEDULE, true)
         assertTrue(presenter.timezones.hasOtherSchedulesWithNonLocalTimezone())
         val device = TimeZone.getDefault()
